A LocalizedString is fixed to the locale it was created with, which is often none at all, meaning the translator's default. Code that holds one and needs the same message in another language, such as for a particular user or recipient, cannot get it and has to rebuild the string from a key it cannot reach. Arguments that are themselves LocalizedStrings are also handed to the translator as raw objects, so a composed message probably shows "LocalizedString(key)" instead of the translated word. It should be possible to render a string for any locale, with nested localized arguments translated in that same locale.

Today a LocalizedString captures a key, optional fallback keys, a default value, a translator, a locale and the message arguments, all in private final fields. The only way to read its value is get() or getOptional(), and both always ask the translator with the stored locale. For strings built through the short constructor or through of(), that locale is null, so the translator falls back to whatever default it uses.

This leaves a gap for a class whose whole purpose is "a literal whose value depends on the locale". Code that receives a LocalizedString from somewhere else, such as a component or action definition, can only render it in the locale fixed at creation. To render it for a specific user, the caller would need the key, fallback keys, default and arguments, and none of them are exposed. So the locale dependence the class describes is only half usable.

The second weakness concerns arguments. get() passes args straight to translator.getMessage. When one of those arguments is itself a LocalizedString, for example a component name inserted into a "Component {0} is deprecated" message, the translator receives the object, not its text. It probably formats it through toString(), which returns "LocalizedString(" + key + ")". The outer message then reads "Component LocalizedString(mailer.name) is deprecated" instead of the translated name. Even if the nested string happened to render properly, it would use its own locale, so a message requested in German could still contain an English fragment.

These two problems are really one feature. Rendering a string for a locale means rendering the whole composed message in that locale, arguments included. So I am adding locale-aware variants of the read methods and resolving nested LocalizedString arguments as part of the same lookup.

Concretely, get(Locale targetLocale) takes over the lookup logic from get(). It computes an effective locale: the target when it is non-null, otherwise the string's own locale. It resolves the arguments once for that effective locale. Then it runs exactly the same sequence as before: the primary key, each fallback key in array order, then the default value, and finally it rethrows the exception from the primary key. get() becomes get(null), and getOptional() becomes getOptional(null). The new getOptional(Locale) carries the existing catch that returns the key. The comment there still holds, because a non-null default would already have been returned by get(Locale).

Null as the target means "keep my own locale" rather than "force the translator default". I chose this so that get() can delegate without a special case, and so that getOrEmpty(string, null) behaves like getOrEmpty(string). The other option, an explicit null overriding a stored locale, would make null mean two different things depending on the call. For the rare case of deliberately dropping a locale, withLocale(null) covers it.

withLocale(Locale) returns a copy bound to another locale, using the six-argument constructor with the same key, fallback keys, default, translator and args. It exists because some callers want to pass a string on rather than render it straight away, for instance to store it in another definition that will call getOptional() later. When the locale does not change it returns this. Since the class is immutable, that is safe and avoids a pointless allocation. The fields are reused as they are: the fallback array and the args array are never modified by the class, and the constructor has already turned nulls into empty arrays, so passing them back through it is harmless. I also add a static getOrEmpty(LocalizedString, Locale) next to the existing one, so null-tolerant rendering works for a given locale as well.

Argument resolution lives in a private resolveArgs(Locale). It walks args and replaces each LocalizedString element with getOptional(targetLocale) on that element. I use getOptional rather than get on purpose. A missing translation for a nested argument should not make the enclosing message throw. If it did, the NoTranslationException would concern the nested key, and the existing contract says the exception surfaced for a failed lookup is the one for the primary key. With getOptional, a nested string that has a default shows the default, and one without shows its key, which is still more readable than the toString form. The nested call receives the effective locale. When that is null, the nested string keeps its own locale, which follows the same rule as the outer string.

resolveArgs copies the array only when it first meets a LocalizedString, and otherwise returns args itself. This matters for compatibility. For every string without nested localized arguments, which is almost certainly all existing usage, the translator receives the very same array and the very same locale as today. get(), getOptional(), getOrEmpty() and of(...).get() return exactly what they return now. Resolution happens once per lookup, before the try block, and not once per fallback attempt. The fallback keys see the same resolved values as the primary key, and nested translation is not repeated.

Here is an example. Say "deprecated" is "Component {0} is deprecated", "mailer.name" is "Mailer" for the default locale and "Versand" for German, and the German "deprecated" is "Komponente {0} ist veraltet". With an outer string created without a locale and the arg new LocalizedString("mailer.name", translator), the current get() passes the object, and the result is probably "Component LocalizedString(mailer.name) is deprecated". With the new code, get() gives "Component Mailer is deprecated" and get(Locale.GERMAN) gives "Komponente Versand ist veraltet". A second example: LocalizedString.of("plain text").get(Locale.GERMAN) still returns "plain text". The empty translator finds nothing, and the key doubles as the default value.

Some edge cases. Nesting can go deeper than one level, because each nested getOptional resolves its own args in turn. Recursion depth therefore equals nesting depth, and since args are fixed at construction in normal use, that depth is finite. A nested string whose own key fails and that has no default shows its key, not "LocalizedString(...)". Arguments that are not LocalizedString instances are passed through untouched and keep their position, so numbering in the message pattern is unaffected.

Equality and hashing stay as they are. They compare args element by element, and a nested LocalizedString compares by its own equals, so two composed strings with equal nested arguments are still equal. withLocale produces a string that differs only in locale, and since locale is part of equality, the copy is correctly not equal to the original unless the locale matches. That also fits the identity shortcut in withLocale.

Two comments need mending. The constructor comment says the empty arrays let get() "pass them on" without null checks. Args are now resolved first, so I reword it. The class Javadoc gains a sentence naming the locale-taking accessors and explaining that nested localized arguments are translated in the enclosing string's locale, since callers composing messages need to know that.

A test should check several things. get() and getOptional() are unchanged for plain args, including the "missing" key case for getOptional. get(Locale) overrides a stored locale, while get(null) keeps it. A nested LocalizedString argument renders as its translation, not as toString output. A nested missing key shows that key while the outer message still resolves. With a failing primary key and a nested argument, the primary key's exception is still the one thrown. withLocale returns the same instance for an unchanged locale and a new, unequal instance otherwise.

@@ -10,6 +10,10 @@
  * Literal string which value depends on the locale. Thanks to that minimum knowledge is required - in particular {@link Locale} is not
  * needed in specific scenarios.</p>
  * The value of the string - which is the translated message - should be accessed using {@link #get()} and {@link #getOptional()}.
+ * The same string can be rendered for another locale using {@link #get(Locale)}, {@link #getOptional(Locale)} or
+ * {@link #withLocale(Locale)}.</p>
+ * Arguments which are themselves {@link LocalizedString}s are translated in the same locale as the enclosing string before being
+ * passed to the {@link Translator}.
  */
 public class LocalizedString {
 
@@ -35,7 +39,7 @@
 				"[Assertion failed] - this String argument must have text; it must not be null, empty, or blank");
 		Assert.notNull(translator, "[Assertion failed] - this argument is required; it must not be null");
 		this.key = key;
-		// Null fallback keys and args become empty arrays, so get() can iterate and pass them on
+		// Null fallback keys and args become empty arrays, so get() can iterate and resolve them
 		// without null checks.
 		this.fallbackKeys = fallbackKeys != null ? fallbackKeys : new String[0];
 		this.defaultValue = defaultValue;
@@ -55,24 +59,68 @@
 	}
 
 	/**
-	 * Gets the translated message for the key, trying the fallback keys and then the default value if no translation is found.
+	 * Same as {@link #getOrEmpty(LocalizedString)}, but renders the string for the given locale.
+	 * 
+	 * @param string
+	 *            string to render, may be {@code null}
+	 * @param locale
+	 *            locale to render the string for, {@code null} keeps the string's own locale
+	 * @return translated message or an empty string if the string is {@code null}
+	 */
+	public static String getOrEmpty(LocalizedString string, Locale locale) {
+		return string != null ? string.get(locale) : "";
+	}
+
+	/**
+	 * Creates a copy of this string bound to the given locale. Key, fallback keys, default value, translator and arguments are kept.
+	 * 
+	 * @param locale
+	 *            locale of the copy, may be {@code null} to use the translator's default
+	 * @return this instance if the locale does not change, otherwise a new string
+	 */
+	public LocalizedString withLocale(Locale locale) {
+		if (locale == null ? this.locale == null : locale.equals(this.locale)) {
+			return this;
+		}
+		return new LocalizedString(key, fallbackKeys, defaultValue, translator, locale, args);
+	}
+
+	/**
+	 * Gets the translated message for the key in the locale of this string, trying the fallback keys and then the default value if no
+	 * translation is found.
 	 * 
 	 * @return translated message for the key
 	 * @throws NoTranslationException
 	 *             if there was no value associated
 	 */
 	public String get() throws NoTranslationException {
+		return get(null);
+	}
+
+	/**
+	 * Gets the translated message for the key in the given locale, trying the fallback keys and then the default value if no
+	 * translation is found. Arguments which are {@link LocalizedString}s are rendered in the same locale.
+	 * 
+	 * @param targetLocale
+	 *            locale to translate to, {@code null} keeps the locale of this string
+	 * @return translated message for the key
+	 * @throws NoTranslationException
+	 *             if there was no value associated
+	 */
+	public String get(Locale targetLocale) throws NoTranslationException {
+		final Locale effectiveLocale = targetLocale != null ? targetLocale : locale;
+		final Object[] resolvedArgs = resolveArgs(effectiveLocale);
 		// Lookup order is the key, then each fallback key in array order, then the default value.
 		// When all of them fail, the exception for the primary key is rethrown, not one from a
 		// fallback.
 		try {
-			return translator.getMessage(key, locale, args);
+			return translator.getMessage(key, effectiveLocale, resolvedArgs);
 
 		} catch (NoTranslationException e) {
 
 			for (String fallback : fallbackKeys) {
 				try {
-					return translator.getMessage(fallback, locale, args);
+					return translator.getMessage(fallback, effectiveLocale, resolvedArgs);
 				} catch (NoTranslationException e1) {
 					// proceed
 				}
@@ -94,13 +142,42 @@
 	 * @return translated message for the key or the key itself if there was no value associated
 	 */
 	public String getOptional() {
+		return getOptional(null);
+	}
+
+	/**
+	 * Gets the translated message as {@link #get(Locale)} does.
+	 * </p>
+	 * If there was no value associated, the key is returned.
+	 * 
+	 * @param targetLocale
+	 *            locale to translate to, {@code null} keeps the locale of this string
+	 * @return translated message for the key or the key itself if there was no value associated
+	 */
+	public String getOptional(Locale targetLocale) {
 		try {
-			return get();
+			return get(targetLocale);
 		} catch (NoTranslationException e) {
 			// Returns the key, not the default value, because a non-null default has already been
-			// returned by get().
+			// returned by get(Locale).
 			return key;
 		}
+	}
+
+	private Object[] resolveArgs(Locale targetLocale) {
+		// Nested strings are rendered with getOptional, so a missing nested translation shows its key
+		// instead of failing the enclosing message. The original array is returned when nothing needs
+		// resolving, so plain arguments reach the translator exactly as given.
+		Object[] resolved = args;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] instanceof LocalizedString) {
+				if (resolved == args) {
+					resolved = args.clone();
+				}
+				resolved[i] = ((LocalizedString) args[i]).getOptional(targetLocale);
+			}
+		}
+		return resolved;
 	}
 
 	@Override
